The earnings balance tests pack many unrelated behaviours into two long scenarios. When an early check fails, such as the days shown for a week, everything after it goes unchecked, including the whole instant payment flow, and the test name says little about what broke. Split the scenarios so that each behaviour of the balance and confirmation screens is tested separately, from its own starting state and in any order. Keep every existing check. Also verify that weekly transactions are not requested before a week is tapped, that a retried load shows the balance amount, and that the payment button targets the confirmation screen.

The two tests here are really scripts. The first loads the balance, checks the header and the first week, taps the second week, opens a transaction page, and then goes through an instant payment until the new balance comes back. The second goes from a failed load to a retry, an unavailable payout, a failed payment and a refused payment. Each step is worth checking, but JUnit stops a method at the first failed assertion, so every step depends on the ones before it.

A concrete case shows the cost. Suppose the second week's days come out as only "Tue 28", without "Toll  €3". Under the present lines the assertion on `activity.days(3)` fails, and neither the web page check nor the payment check runs. The report names `theBalanceShowsItsWeeksAndAnInstantPaymentIsConfirmedAndUpdatesIt`, which suggests that payments may be broken too. With separate tests, the test about fetching a tapped week fails and the payment tests still give their own verdict.

I want one test per behaviour, which makes nine: the header with the first week, fetching a tapped week, opening a transaction, opening the confirmation with its payout details, confirming a payment, retrying a failed load, an unavailable payout, a failed payment and a refused payment. The existing assertions move into these tests with their expected values. None is dropped, and their comments mostly travel with them.

The alternative is to keep the long scripts and collect failures so that later steps still run. I reject that because the later steps use state left by the earlier ones. Carrying on after a broken step would produce secondary failures that mislead more than they help. The scripts would also still have names that join several subjects with "And".

Most of the new tests begin with a loaded balance, so repeating the answer, the opening and the wait for four rows each time would be noise. `openLoaded` holds that sequence and returns the activity. The retry test must not use it, since it needs the 500 answer before the screen opens, so it keeps calling `open` itself. The two tests of a failed and a refused payment do not need the balance screen at all, because `confirmation()` supplies their screen.

Two more sequences are needed by two tests each. `tapSecondWeek` provides the transactions answer, taps row 3 and waits for its days. `startInstantPayment` provides the payout answer, taps the button, waits for the started activity and returns it. The latter has a block body, so its return type has to be written out, and that is why `ShadowActivity` is imported for `IntentForResult`. I leave the request code assertion in a test rather than in the helper, so that the helper only prepares and the test only judges.

The trap in this split is `dialogTitle()`. Today it calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. The failed payment's wait condition gets away with this because the unavailable payout has already shown a dialog earlier in the same method. In a test of its own there is no earlier dialog, so the first poll can see null.

With no dialog shown, the present line evaluates to a `NullPointerException` inside the wait condition. With safe calls it evaluates to null, comparing null with the expected title gives false, and the wait simply continues. Once the dialog is up, both forms return the same title string. Where `dialogTitle()` is passed to `assertEquals`, a missing dialog still fails, because null does not equal the expected text. Nothing is loosened there.

Timing needs care as well. In the long script the second week is tapped only after `idleFor(250)`, when the first week's delayed rows have been added. I keep that pause inside `tapSecondWeek`, so the tap happens in the same settled state as before. I do not put it in `openLoaded`, because the header test asserts that the first week has no days straight after loading, and a pause there would make that assertion fail.

The split also shows a few places where the checks are thinner than their comments. The comment about a single transactions request explains that the first week's days came with the balance, but the count is only read after the tap. A request sent for the second week during loading would satisfy `single()` just as well. Asserting zero requests before the tap pins down that the tap causes the fetch. `count()` serves for this, on the same `requests` result that the existing line calls `single()` on.

The second thin place is the payment button. `Robolectric.buildActivity` is told to build `InstantPaymentConfirmationActivity` whatever component the intent names, so an intent aimed at another screen would go unnoticed as long as its extras fit. The web page test already compares `component?.className`, and I apply the same comparison to `started.intent`. The third is the retry, which currently proves four rows and a hidden error layout but not that the balance is readable, so I add the "€120.50" header amount.

Some state outlives a single screen, so independence has to be checked too. The latest dialog and latest toast belong to Robolectric's static shadows, which are probably reset between test methods, as is usual for the library. If they were not, the wait for any dialog in the unavailable payout test could end too early. That is worth confirming by running the tests alone and in different orders.

The comment about two `confirmation()` calls yielding separate instances loses its subject once each test makes only one, so it goes. The opening description of the file also changes: it says that each test answers all three endpoints and then waits for the list, which will not describe a test that only posts a payment. It should say that a test answers just the endpoints it needs.

The cost is more screens built per run, since the loaded balance is now prepared afresh in six of the nine tests, counting the retry one apart. These are in-process screens on a simulated clock with a local answering backend, so I expect that to be a small price. In return, each failure names one behaviour, and a single case can be run while someone works on that part of the screen. No production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Covers the earnings balance screen and the instant payment confirmation screen, both built from
- * the Intent that Navigator started for a result from a plain host Activity. Each test answers the
- * balance, weekly transactions and instant payout endpoints on Backend, then waits for the list to
- * fill. It then checks texts, dialogs, analytics events and the Intents the screens start. Results
- * between the separately built screens are delivered by hand with receiveResult.
+ * the Intent that Navigator started for a result from a plain host Activity. Each test covers one
+ * behaviour on freshly built screens and answers only the Backend endpoints it needs. Together they
+ * check texts, dialogs, analytics events and the Intents the screens start. Results between the
+ * separately built screens are delivered by hand with receiveResult.
  */
 package co.ralbelix.driver
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -95,14 +96,44 @@
     private fun EarningsBalanceActivity.days(listIndex: Int) = items().getChildAt(listIndex).findViewById<ViewGroup>(R.id.week_daysLayout)
         .let { days -> (0 until days.childCount).map { (days.getChildAt(it) as TextView).text.toString() } }
     private fun EarningsBalanceActivity.week(listIndex: Int) = items().getChildAt(listIndex).findViewById<View>(R.id.week_titleText)
-    private fun dialogTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogTitle).text.toString()
-
-    @Test
-    fun theBalanceShowsItsWeeksAndAnInstantPaymentIsConfirmedAndUpdatesIt() {
+    private fun EarningsBalanceActivity.instantPaymentButton() = items().getChildAt(0).findViewById<View>(R.id.balanceHeader_instantPaymentButton)
+
+    /** Null until a dialog has been shown, so that a test can wait for its first one. */
+    private fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle)?.text?.toString()
+
+    /** Opens the balance screen with a good answer and waits until its list has filled. */
+    private fun openLoaded(): EarningsBalanceActivity {
         backend.answer("GET", "/driver/balance", balance("€120.50"))
-        backend.answer("GET", "/driver/balance/transactions", """{"days":[{"date":"Tue 28","transactions":[{"description":"Toll","amount":"€3","url":"http://127.0.0.1/t/2"}]}]}""")
         val activity = open()
         backend.waitUntil { activity.items().childCount == 4 }
+        return activity
+    }
+
+    /** Taps the week that came without days and waits until the fetched ones are shown. */
+    private fun EarningsBalanceActivity.tapSecondWeek() {
+        // The first week's delayed rows are added before the tap, so only the second week is
+        // still changing afterwards.
+        idleFor(250)
+        backend.answer("GET", "/driver/balance/transactions", """{"days":[{"date":"Tue 28","transactions":[{"description":"Toll","amount":"€3","url":"http://127.0.0.1/t/2"}]}]}""")
+        week(3).performClick()
+        backend.waitUntil { days(3).isNotEmpty() }
+    }
+
+    /**
+     * Taps the instant payment button, which first fetches the payout details and then starts the
+     * confirmation screen for a result. Returns what was started.
+     */
+    private fun EarningsBalanceActivity.startInstantPayment(): ShadowActivity.IntentForResult {
+        backend.answer("GET", "/driver/balance/instant_payout", payout)
+        instantPaymentButton().performClick()
+        val shadow = shadowOf(this)
+        backend.waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult
+    }
+
+    @Test
+    fun theBalanceShowsItsHeaderAndTheFirstWeeksDays() {
+        val activity = openLoaded()
         assertEquals("€120.50", activity.text(R.id.balanceHeader_amountText))
         assertEquals("1-7 June", activity.text(R.id.balanceHeader_periodText))
         // The first week's days are added after a delay: none at first, and both rows within 250
@@ -112,14 +143,25 @@
         assertEquals(listOf("Mon 3", "Ride  €12"), activity.days(2))
         // Only the screen-view event has been logged at this point.
         assertEquals(listOf("see_my_balance"), ShadowFirebaseAnalytics.events.map { it.first })
-
-        activity.week(3).performClick()
-        backend.waitUntil { activity.days(3).isNotEmpty() }
+    }
+
+    @Test
+    fun aWeekWithoutDaysFetchesThemWhenItIsTapped() {
+        val activity = openLoaded()
+        // Loading the balance alone asks for no week.
+        assertEquals(0, backend.requests("GET", "/driver/balance/transactions").count())
+        activity.tapSecondWeek()
         assertEquals(listOf("Tue 28", "Toll  €3"), activity.days(3))
         // There is a single request, for the second week's start, because the first week's days
         // came with the balance answer.
         assertEquals("2024-05-27", backend.requests("GET", "/driver/balance/transactions").single().query["week_start"])
-        (activity.items().getChildAt(3).findViewById<ViewGroup>(R.id.week_daysLayout).getChildAt(1)).performClick()
+    }
+
+    @Test
+    fun aTappedTransactionOpensItsWebPage() {
+        val activity = openLoaded()
+        activity.tapSecondWeek()
+        activity.items().getChildAt(3).findViewById<ViewGroup>(R.id.week_daysLayout).getChildAt(1).performClick()
         // Clicking child 1 of the second week's days, the transaction row below the day row,
         // started the web page with that transaction's URL and the token stored in reset().
         val page = shadowOf(activity).nextStartedActivityForResult.intent
@@ -127,19 +169,25 @@
         assertEquals("http://127.0.0.1/t/2", page.getStringExtra(InternalWebViewActivity.EXTRA_URL))
         assertEquals("tok", page.getStringExtra(InternalWebViewActivity.EXTRA_TOKEN))
         assertEquals("click_ride_details_from_balance", ShadowFirebaseAnalytics.events.last().first)
-
-        backend.answer("GET", "/driver/balance/instant_payout", payout)
-        // Tapping the button first fetches the payout details, then starts the confirmation screen
-        // for a result with request code 1000.
-        activity.items().getChildAt(0).findViewById<View>(R.id.balanceHeader_instantPaymentButton).performClick()
-        backend.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
+    }
+
+    @Test
+    fun theInstantPaymentButtonOpensTheConfirmationWithThePayoutDetails() {
+        val started = openLoaded().startInstantPayment()
         assertEquals(1000, started.requestCode)
+        // buildActivity below takes any Intent, so the screen it is meant for is checked here.
+        assertEquals(InstantPaymentConfirmationActivity::class.java.name, started.intent.component?.className)
         val confirmation = Robolectric.buildActivity(InstantPaymentConfirmationActivity::class.java, started.intent).setup().get()
         assertEquals(listOf("€118", "€120", "€2", "Maria Perez", "ES91 2100 0418 4502 0005 1332"),
             listOf(R.id.instantPayment_finalAmountText, R.id.instantPayment_incomeAmountText, R.id.instantPayment_commissionAmountText,
                 R.id.instantPayment_beneficiaryText, R.id.instantPayment_ibanText).map { confirmation.findViewById<TextView>(it).text.toString() })
-
+    }
+
+    @Test
+    fun aConfirmedInstantPaymentUpdatesTheBalance() {
+        val activity = openLoaded()
+        val started = activity.startInstantPayment()
+        val confirmation = Robolectric.buildActivity(InstantPaymentConfirmationActivity::class.java, started.intent).setup().get()
         backend.answer("POST", "/driver/balance/instant_payout", """{"hasSucceeded":true,"balanceDetails":{"amount":0,"amountFormatted":"€2.50"}}""")
         confirmation.findViewById<View>(R.id.instantPayment_confirmButton).performClick()
         backend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -154,7 +202,7 @@
     }
 
     @Test
-    fun aFailedLoadIsRetriedAndARefusedOrFailedPaymentShowsItsDialog() {
+    fun aFailedLoadIsRetried() {
         // A 500 answer shows the error layout. The retry button loads again once the good answer
         // is in place.
         backend.answer("GET", "/driver/balance", """{"error":{"name":"down","message":"down"}}""", 500)
@@ -164,8 +212,13 @@
         activity.findViewById<View>(R.id.list_retryButton).performClick()
         backend.waitUntil { activity.items().childCount == 4 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.list_errorLayout).visibility)
-
-        val button = activity.items().getChildAt(0).findViewById<View>(R.id.balanceHeader_instantPaymentButton)
+        assertEquals("€120.50", activity.text(R.id.balanceHeader_amountText))
+    }
+
+    @Test
+    fun anUnavailablePayoutShowsItsDialogAndHidesTheButton() {
+        val activity = openLoaded()
+        val button = activity.instantPaymentButton()
         backend.answer("GET", "/driver/balance/instant_payout", """{"balanceDetails":{"amount":1,"amountFormatted":"€99","instantPayoutEnabled":false}}""", 409)
         button.performClick()
         // The button is disabled as soon as it is tapped, before the 409 answer arrives.
@@ -177,9 +230,10 @@
         // false hides the button.
         assertEquals("€99", activity.text(R.id.balanceHeader_amountText))
         assertEquals(View.GONE, button.visibility)
-
-        // Each confirmation() call takes the next intent the host started, so the two screens
-        // below are separate instances.
+    }
+
+    @Test
+    fun aFailedPaymentShowsItsDialogAndStaysOpen() {
         val failed = confirmation()
         backend.answer("POST", "/driver/balance/instant_payout", """{"error":{"name":"bank","message":"bank down"}}""", 503)
         failed.findViewById<View>(R.id.instantPayment_confirmButton).performClick()
@@ -187,7 +241,10 @@
         // A failed POST leaves the screen open with its spinner hidden.
         assertFalse(failed.isFinishing)
         assertEquals(View.GONE, failed.findViewById<View>(R.id.instantPayment_spinner).visibility)
-
+    }
+
+    @Test
+    fun aRefusedPaymentShowsItsDialogAndReturnsTheBalance() {
         val refused = confirmation()
         backend.answer("POST", "/driver/balance/instant_payout", """{"hasSucceeded":false,"balanceDetails":{"amount":1,"amountFormatted":"€1"}}""")
         refused.findViewById<View>(R.id.instantPayment_confirmButton).performClick()
